On the connection documents and connection prompts screens, the toolbar's create item opens a small popup of things to create. That only works while the item is drawn as a button on the toolbar. When the toolbar has no room and the item moves into the overflow menu, choosing it crashes instead of offering the popup. Creating a document or prompt should work from the overflow menu too, with the popup appearing at the end of the toolbar. The placement for a visible button must not change. If no toolbar holding the item can be found, report the click as unhandled rather than failing.

Kinds 1 and 2 of `onMenuItemClick` do the same job for two screens. Each compares the clicked item's id with its own create item, calls `activity.findViewById(menuitem.getItemId())`, and hands the result to `new PopupMenu(activity, view)` as the anchor. It then inflates a menu resource, runs `MenuInsetHelper.configure`, attaches a `MultiActionListener` and shows the popup.

The lookup relies on a detail of the toolbar: an action item drawn as a button gets a view whose id equals the menu item id. That holds only while the item is on the bar. Once the toolbar moves it into the overflow menu, its row is drawn in a separate popup window, and the activity's window has no view with that id. `findViewById` then returns null, and nothing in either branch checks for it.

A `PopupMenu` accepts a null anchor in its constructor, so the trouble surfaces later. `show()` throws an `IllegalStateException` when there is no anchor to attach to. The user picks the create entry from the overflow menu and the app goes down, although the click was recognised correctly. Whether the item overflows on a given device depends on the menu resource and the screen width, which I still have to check, but the handler should not depend on it being a button.

Two inputs show the difference. Take a kind 1 listener and a click on `toolbarConnectionDocumentsCreateDocument`. With the item on the bar, `findViewById` returns its button, the popup opens from that button and the method returns true, both under the present lines and under the new ones. With the same item in the overflow menu, the present lines get null and throw at `show()`, while the new ones anchor the popup to the toolbar and return true.

For the overflow case I want an anchor close to where the user just tapped. The overflow button sits at the end of the toolbar, so the toolbar itself with `Gravity.END` puts the popup below the bar on that side. Anchoring to the activity's content view would be simpler, but a view filling the screen gives the popup no sensible edge to drop from, and it would land somewhere unrelated to the tap.

The toolbar has to be found from the activity, because the listener keeps only `kind` and `target`. Passing the toolbar into the constructor would mean touching the places that build the listener; the documents screen, for one, creates it with just 1 and the activity. Hard-coding a toolbar id per screen would tie this class further to each layout. Instead I walk the window's view tree and take the first `Toolbar` whose menu contains the item id. That works for both screens without knowing their layouts.

The walk starts at the decor view and runs only when the direct lookup fails, so a visible button costs nothing extra. It stops descending at any toolbar, because a toolbar nested in another is not a case worth serving. Matching on the menu's contents rather than taking the first toolbar matters if a screen has more than one bar, since the popup should belong to the bar the click came from. Asking an empty toolbar for its menu makes it create one, which is harmless here.

The gravity needs care so that the button case does not shift. The two-argument `PopupMenu` constructor uses `Gravity.NO_GRAVITY`, so passing that value explicitly to the three-argument form gives the same placement as before. Only the toolbar fallback switches to `Gravity.END`. Using the end gravity everywhere would be tidier by one variable, but it would move the popup for a button, and nobody wants that.

If neither the item's view nor a toolbar holding it exists, there is nothing to attach to. In that case I return false before building the popup, which tells the menu that the click was not consumed. This replaces an exception with an unhandled click, so the task says so outright. It should be rare, since the click normally arrives from a toolbar in the same window. The comment on `handled` currently ties false only to unrecognised items, so it has to mention this second reason.

Both branches need the same lookup, fallback and early exit, and writing it twice would invite the two screens to drift apart. I move the popup construction into one private static method that takes the activity, the item, the menu resource and the kind for `MultiActionListener`. The branches keep their own id check and pass `R.menu.popup_document_create` with 1 and `R.menu.popup_prompt_create` with 2, the same pairs they use today. The order of inflating, configuring, attaching the listener and showing stays as it is, so the insets setup still happens before the popup appears.

Nothing changes for other ids. A click on any item besides the create one still leaves `handled` false in both branches and never reaches the shared method. The constructor and its arguments are untouched too, so code that builds the listener with a kind and an activity keeps compiling. The file's opening comment is a good place for a sentence about the two anchors, because the fallback is not obvious from the branches alone. `Gravity` and `ViewGroup` need imports, while `Toolbar` and `PopupMenu` are already in use.

A test should launch each of the two screens, mark the create item with `SHOW_AS_ACTION_NEVER` so that it has to go into the overflow menu, and call `onMenuItemClick` with it. It should expect true and a popup with the create entries. A second case keeps the item on the bar and checks that the popup still opens from the button. A third passes an unrelated item id and expects false with no popup. It is also worth covering a window whose toolbar does not contain the item, because that pins the early exit: false, and no exception.

@@ -6,7 +6,8 @@
  * fails with a ClassCastException at the cast. Activity results cover a camera video capture and a
  * contacts permission request, menu clicks cover toolbar and popup menus of several screens, and
  * the other methods forward document view, inset, palette, cursor, dialog and analytics connector
- * callbacks.
+ * callbacks. The popups behind the toolbar create items hang from the item's own view, or from the
+ * toolbar that holds the item when it sits in the overflow menu.
  */
 package app.clicks;
 
@@ -27,8 +28,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -380,8 +383,9 @@
         // ids starts as Kotlin's immutable empty list. It is the payload used whenever a flow or
         // prompt value below is null.
         List ids = CollectionsKt.emptyList();
-        // handled stays false for menu items a branch does not recognise, and returning false
-        // tells the menu the click was not consumed.
+        // handled stays false for menu items a branch does not recognise and for create popups
+        // that find nothing to hang from. Returning false tells the menu the click was not
+        // consumed.
         boolean handled = false;
         boolean result = true;
         ArrayList list;
@@ -432,19 +436,10 @@
                     AppCompatActivity activity = (ConnectionDocumentsActivity) target;
                     ConnectionDocumentsActivity.Navigator companion = ConnectionDocumentsActivity.Navigator;
                     activity.getClass();
-                    // Only the create-document item opens a popup. The popup is anchored to the
-                    // view whose id equals the menu item id, and its clicks go to a
+                    // Only the create-document item opens a popup. Its clicks go to a
                     // MultiActionListener of kind 1 on the same activity.
                     if (menuitem.getItemId() == R.id.toolbarConnectionDocumentsCreateDocument) {
-                        View view = activity.findViewById(menuitem.getItemId());
-                        PopupMenu popupMenu = new PopupMenu(activity, view);
-                        popupMenu.getMenuInflater().inflate(R.menu.popup_document_create, popupMenu.getMenu());
-                        // MenuInsetHelper.configure runs before show, so its setup is applied
-                        // before the popup appears.
-                        MenuInsetHelper.configure(popupMenu, activity);
-                        popupMenu.setOnMenuItemClickListener(new MultiActionListener(1, activity));
-                        popupMenu.show();
-                        handled = true;
+                        handled = showCreatePopup(activity, menuitem, R.menu.popup_document_create, 1);
                     }
                     return handled;
                 }
@@ -456,13 +451,7 @@
                     // Same pattern as kind 1, using the prompt-create popup menu and a
                     // MultiActionListener of kind 2.
                     if (menuitem.getItemId() == R.id.toolbarConnectionPromptsCreatePrompt) {
-                        View view = activity.findViewById(menuitem.getItemId());
-                        PopupMenu popupMenu = new PopupMenu(activity, view);
-                        popupMenu.getMenuInflater().inflate(R.menu.popup_prompt_create, popupMenu.getMenu());
-                        MenuInsetHelper.configure(popupMenu, activity);
-                        popupMenu.setOnMenuItemClickListener(new MultiActionListener(2, activity));
-                        popupMenu.show();
-                        handled = true;
+                        handled = showCreatePopup(activity, menuitem, R.menu.popup_prompt_create, 2);
                     }
                     return handled;
                 }
@@ -664,6 +653,53 @@
         }
     }
 
+    /**
+     * Opens the popup behind a toolbar's create item and returns whether it was shown. An item in
+     * the overflow menu has no view in the activity's window, so its popup hangs from the end of
+     * the toolbar instead.
+     */
+    private static boolean showCreatePopup(AppCompatActivity activity, MenuItem menuitem, int menuRes,
+            int listenerKind) {
+        View anchor = activity.findViewById(menuitem.getItemId());
+        int gravity = Gravity.NO_GRAVITY;
+        if (anchor == null) {
+            anchor = findToolbarWithItem(activity.getWindow().getDecorView(), menuitem.getItemId());
+            gravity = Gravity.END;
+        }
+        // PopupMenu.show throws without an anchor, so the click is left unhandled.
+        if (anchor == null) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(activity, anchor, gravity);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        // MenuInsetHelper.configure runs before show, so its setup is applied before the popup
+        // appears.
+        MenuInsetHelper.configure(popupMenu, activity);
+        popupMenu.setOnMenuItemClickListener(new MultiActionListener(listenerKind, activity));
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns the first toolbar at or below view whose menu contains itemId, or null.
+     */
+    private static Toolbar findToolbarWithItem(View view, int itemId) {
+        if (view instanceof Toolbar) {
+            Toolbar toolbar = (Toolbar) view;
+            return toolbar.getMenu().findItem(itemId) != null ? toolbar : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar toolbar = findToolbarWithItem(group.getChildAt(i), itemId);
+                if (toolbar != null) {
+                    return toolbar;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void a(DocumentView documentview) {
         // Each kind from 13 to 18 selects a different static n0_2 method and target type. Any
